The event detail list proxy lets callers set only the endpoint address. Anything else the service may need, such as HTTP credentials or session keeping, has to be set by hand on the stub returned by the port type getter. That getter returns null whenever the stub could not be built yet, so the setting cannot be made then and is lost. The proxy should accept such stub settings at any time, apply them at once if the stub exists, and apply them to any stub it builds later, the same way it already does for the endpoint.

The proxy's whole job is to hide a lazily built stub behind the port type. It already handles one piece of configuration well. `_endpoint` can be given before or after the stub exists: `setEndpoint` pushes it onto a live stub, and `_initINF_EMSEventDetailListNotifRQProxy` pushes a non-null `_endpoint` onto each new one. If no endpoint was given, it copies the stub's own address back. Every other stub property falls outside that care.

Today a caller who needs a username and password, or wants the session kept, must call `getINF_EMSEventDetailListNotifRQ_PortType()`, cast the result to `javax.xml.rpc.Stub` and call `_setProperty` on it. When the locator throws a `ServiceException`, that getter returns null and the caller has nothing to set the value on. A later `list()` may succeed in building the stub, but it builds a stub without those values. The endpoint escapes this problem only because the proxy stores it in a field. So the cause is clear: the proxy remembers one property and forgets all the others.

I want to generalise what the proxy already does for the endpoint. That means a map of remembered properties, written by a public `setStubProperty(String, Object)`, and applied in `_initINF_EMSEventDetailListNotifRQProxy` right after the endpoint is handled. I use a `LinkedHashMap` so properties reach a new stub in the order they were first set. A `getStubProperty` reads them back. Three small setters cover the standard JAX-RPC keys a caller most likely wants: `setUsername`, `setPassword` and `setMaintainSession`. They use the constants on `javax.xml.rpc.Stub`, the interface the file already casts to. No new library is involved, and the map is written with fully qualified `java.util` names, so no import is needed, which matches how the file names most types.

One could instead add a field per property, copying the `_endpoint` pattern three times. That repeats the same push-now-or-later logic and still leaves every other property unreachable. One could also keep `_endpoint` inside the map. But `_endpoint` has its own read-back rule when it is null, and `getEndpoint()` depends on it, so it stays as it is. `setStubProperty` sends the endpoint address key to `setEndpoint`, and `getStubProperty` answers that key from `_endpoint`. Two sources of truth for the address are therefore impossible. `ENDPOINT_ADDRESS_PROPERTY` holds the same string the file already writes as a literal, so both paths agree.

There are some edge cases. A null name or null value is rejected with an `IllegalArgumentException`, because a remembered null would be pushed onto every future stub, and stubs commonly refuse a null for credential keys. When the stub exists, the value is set on it before it is stored. If the stub refuses the value with a runtime exception, nothing is remembered, so a bad value cannot break later builds. When the stub does not exist yet, the value cannot be checked until a build happens, and an unusable value would then surface from the build. That is the same moment an endpoint problem would surface today. In `_initINF_EMSEventDetailListNotifRQProxy` the remembered properties are applied only inside the existing non-null check. A failed build still just records `_serviceException`. The map field is initialised at its declaration, and field initialisers run before the constructor body, so the constructors' build can already iterate it safely.

Nothing existing changes. The no-argument constructor followed by `list(956, "CGC", bookingID)` runs exactly as before, because the map is empty and the loop does nothing. `getEndpoint`, `setEndpoint`, the port type getter, the exception text in `list()` and the endpoint property key all stay the same. The class comment gains a sentence saying that other stub properties are remembered and pushed on each build. Without it, the comment would describe the endpoint as the only value kept in step.

Here is an example where the first build fails. Today, `new INF_EMSEventDetailListNotifRQProxy()` leaves the stub null and `_serviceException` set. The caller cannot give credentials because the getter returns null. A later `list(956, "CGC", 7)` builds the stub and sends the call without authentication. With the new lines, `setUsername("u")` and `setPassword("p")` store two entries. The later `list` builds the stub, copies the locator's address into `_endpoint`, sets the username property to "u" and the password property to "p", and then calls `list(956, "CGC", 7)` on the stub.

Here is an example where the stub already exists. `setMaintainSession(true)` calls `_setProperty` on the live stub with `Boolean.TRUE` and stores it. `getStubProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY)` then returns `Boolean.TRUE`. Calling `setStubProperty` with the endpoint key and "http://x" behaves like `setEndpoint("http://x")`, and `getEndpoint()` returns "http://x".

A test should pin down three things. A property set while the stub is null reaches the stub built by the next `list` or getter call. A property set on a live stub lands there at once. The endpoint key goes through `_endpoint` rather than the map. The test should also check the rejection of a null name or value, and that a proxy with no extra properties behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Puts a lazily built INF_EMSEventDetailListNotifRQ stub behind the port type, so the endpoint can
  * be set before or after the stub exists. Each constructor tries to build the stub at once.
  * getINF_EMSEventDetailListNotifRQ_PortType() and list() build it again while it is still null,
- * and _endpoint is kept in step with the stub's endpoint address property.
+ * and _endpoint is kept in step with the stub's endpoint address property. Other stub properties
+ * set through the proxy, such as credentials, are remembered the same way and pushed onto every
+ * stub that gets built.
  */
 package brilara;
 
@@ -17,6 +19,11 @@
    * Holds the last build failure and becomes the cause of the RemoteException thrown by list().
    */
   private javax.xml.rpc.ServiceException _serviceException = null;
+  /**
+   * Stub properties other than the endpoint address, kept in the order they were first set, so a
+   * stub built after they were given still receives them.
+   */
+  private java.util.Map<String, Object> _stubProperties = new java.util.LinkedHashMap<String, Object>();
   
   public INF_EMSEventDetailListNotifRQProxy() {
     _initINF_EMSEventDetailListNotifRQProxy();
@@ -41,6 +48,9 @@
           ((javax.xml.rpc.Stub)iNF_EMSEventDetailListNotifRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)iNF_EMSEventDetailListNotifRQ_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // Properties given while no stub existed are applied to the new one here.
+        for (java.util.Map.Entry<String, Object> property : _stubProperties.entrySet())
+          ((javax.xml.rpc.Stub)iNF_EMSEventDetailListNotifRQ_PortType)._setProperty(property.getKey(), property.getValue());
       }
       
     }
@@ -62,6 +72,41 @@
     
   }
   
+  /**
+   * Sets a property on the stub now if it exists, and remembers it for any stub built later. The
+   * endpoint address property is handed to setEndpoint so that getEndpoint() stays in step.
+   */
+  public void setStubProperty(String name, Object value) {
+    if (name == null || value == null)
+      throw new IllegalArgumentException("A stub property needs a name and a value");
+    if (javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    // The live stub sees the value first, so a value it refuses is not remembered.
+    if (iNF_EMSEventDetailListNotifRQ_PortType != null)
+      ((javax.xml.rpc.Stub)iNF_EMSEventDetailListNotifRQ_PortType)._setProperty(name, value);
+    _stubProperties.put(name, value);
+  }
+  
+  public Object getStubProperty(String name) {
+    if (javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name))
+      return _endpoint;
+    return _stubProperties.get(name);
+  }
+  
+  public void setUsername(String username) {
+    setStubProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, username);
+  }
+  
+  public void setPassword(String password) {
+    setStubProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, password);
+  }
+  
+  public void setMaintainSession(boolean maintainSession) {
+    setStubProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(maintainSession));
+  }
+  
   public brilara.INF_EMSEventDetailListNotifRQ_PortType getINF_EMSEventDetailListNotifRQ_PortType() {
     // If the retry fails this can still return null; unlike list(), it raises no exception.
     if (iNF_EMSEventDetailListNotifRQ_PortType == null)
